When the delivery-area screen opens while the device is offline, the connectivity check fails and no request is ever sent. The list stays empty for as long as the screen is open. The same happens when the request fails or the server returns an error. The only way out is to go back and reopen the screen from the address form.

The screen should try again whenever it comes back into view and still has no areas. For example, a user who turns on the network in the system settings and returns should see the areas load. A request that is already in flight must not be sent a second time.

Right now onCreate sets up the toolbar and the list click listener, then makes exactly one attempt to load. That attempt runs only if Dialogs.isConnectedDialog(this, true) passes. The inline comment admits that nothing is fetched at all when the check fails. The callback only assigns items and sets the adapter on a successful response with a non-null areas list. Every other outcome leaves items null and the list without an adapter: a null body, an unsuccessful body, a successful body with a null areas list, or a transport failure in onFailure. Nothing ever asks again, so the screen is a dead end until the user leaves it.

The natural point to ask again is when the activity becomes visible. I want to run the load from onResume whenever items is still null. onResume also runs right after onCreate on first display, so moving the load there gives the same first request as today. It also adds a retry whenever the user comes back to the screen, for example from the network settings.

The cheapest way to do this is to end onCreate just before the connectivity check. Then I add an onResume, and turn the existing request block into a private loadAreas method. The callback, the error handling and the request arguments stay exactly as they are. Only the method they live in changes. I prefer this over a retry button or a timer. The layout is shared with other list screens and I do not want to depend on views it may not have. A timer would hit the server while the user is not even looking.

Resuming while a request is still running must not fire a second one. I add a boolean loading field. It is set to true just before the spinner is shown inside the connectivity branch. It is cleared as the first thing in both onResponse and onFailure, next to the existing code that hides the spinner. onResume calls loadAreas only when items is null and loading is false. If the connectivity check fails, loading never becomes true, so the next resume is free to try again.

Take a user who opens the screen offline, enables the network in settings and returns. Today the connectivity dialog shows once, the spinner never appears and the list stays empty until the user backs out. With the new lines, the first onResume calls loadAreas, the check fails and loading stays false. On return, onResume finds items null and loading false, so it runs the check again and sends the request with the same CityId. On success the adapter is set, and later resumes do nothing because items is no longer null.

In a second case the server answers with getIsSucceeded() false. Today the error dialog shows once and the screen stays empty for good. With the new lines it still shows the same dialog, and loading goes back to false. The next time the screen resumes, the request is sent again and the dialog may appear again. Repeating a real error on each return seems better than a silent dead end. A success with a null areas list also leaves items null, so it is retried on resume in the same way.

Nothing a caller relies on changes. AddNewAddress still starts the screen with CityId and reads AreaId and AreaName back in the same way. A tap still needs items, which is only set on success, so the click listener's assumption holds. Under Robolectric, setup() runs create through resume, so the existing test still sees the request go out during setup. The header comment says onCreate starts a single request, which is no longer true. The comment saying nothing is fetched when the check fails also needs fixing. The spinner comment should mention that loading is cleared there as well.

A test should pin down three things. A screen resumed twice while its first request is pending sends only one request. A screen whose first check failed fetches on the next resume. A screen that has already loaded areas does not fetch again on resume. The last is probably the easiest to check by counting calls against a stubbed API worker, if the tests already stub it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the delivery areas of one city, lists them and hands the tapped area back to the caller.
- * onCreate sets up the toolbar and the list, then starts a single request. Its callback stores the
+ * onCreate sets up the toolbar and the list; onResume starts a request whenever no areas have
+ * loaded yet and none is in flight, so returning to the screen retries a failed load. Its callback stores the
  * response in items and sets the adapter. The click listener reads that same field, so a tap can
  * only come after a successful response has set both.
  */
@@ -47,6 +48,10 @@
      * before then, so the click listener never reads it while it is null.
      */
     private AreaItems items;
+    /**
+     * True while a request is in flight, so resuming the screen meanwhile does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,30 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so the first load happens here; later resumes retry
+        // only while no areas have arrived and no request is still running.
+        if (items == null && !loading) {
+            loadAreas();
+        }
+    }
+
+    private void loadAreas() {
         if (Dialogs.isConnectedDialog(this, true)) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             // Without the "CityId" extra the request is sent with -1. When the connectivity check
-            // fails, nothing is fetched at all.
+            // fails, nothing is fetched until the screen resumes again.
             RetrofitClient.getInstance(this).getAPIWorker().getDeliveryAreasByCityId(getIntent().getIntExtra("CityId", -1)).enqueue(new Callback<AreaItems>() {
                 @Override
                 public void onResponse(@NonNull Call<AreaItems> call, @NonNull Response<AreaItems> response) {
                     // Hidden first, so every outcome, including the error dialogs, leaves the
-                    // spinner off.
+                    // spinner off and allow the next resume to retry.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     if (response.body() == null) {
                         ErrorUtils.parseError(response, new WeakReference<Context>(AreaActivity.this));
@@ -106,6 +125,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AreaItems> call, @NonNull Throwable t) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     // Transport or conversion failures show a generic toast and leave the list
                     // empty.
